The recommendation dialog prints each game's tags, but the tags do nothing. Someone who only wants games of one kind has to read through every row. Tapping a tag should narrow the list to the games that carry it, underline that tag in the rows, and show it after the month in the header. Tapping the same tag again, or tapping the header, should bring the full list back. The choice should survive a screen rotation, and if the newly fetched games no longer contain the tag, the full list should appear.

The dialog already has everything it needs for narrowing the list. Each `Game2` carries its tags in `biaoqian`, and `GameAdapter` hands that list to a nested `TagAdapter`. The `TagAdapter` only writes `item.trim()` into `R.id.tv_biaoqian`, however, and registers no click handler, so the tags are pure decoration.

The second obstacle is in `showGames`. It writes `month` into `tvTop`, builds a `GameAdapter` and passes it `list.toMutableList()`. Both `month` and `list` are then forgotten by the fragment. Once the adapter's data is replaced by a subset, nothing is left to restore the full list from, so the fragment has to remember the header text and the games itself.

I keep three pieces of state next to `binding`: the month, the complete fetched list, and the selected tag, which is null while nothing is selected. What is on screen is always derived from these three by one function. I prefer that to removing rows from the adapter and adding them back, because the order of the full list then never has to be reconstructed. The fetched list is copied, which keeps the present independence from the caller's list.

Another option is to run `loadGames` again when the selection is cleared. That would cost a request for data the dialog has just received, and `onLoadFailed` dismisses the dialog on any failure, so clearing a tag could close the whole dialog. Filtering the games in memory has neither problem.

Comparison has to use the trimmed tag. The row shows `item.trim()`, so " RPG" and "RPG" look identical to the user and must count as the same tag. I trim in `TagAdapter` before reporting the tap, and I trim again when checking a game's own tags. A tag that is empty after trimming is ignored, since a filter on an invisible label would only confuse people. The `biaoqian` list may be null, because `setNewInstance` accepts that, so a game without tags simply does not match.

Take a fetch with the month "May" and three games: A with tags " RPG" and "Card", B with "Card", and C with no tags. Today the header reads "May", the list holds A, B and C, and a tap on "RPG" in A's row changes nothing. With the new behaviour, the same tap leaves only A in the list, turns the header into "May - RPG" and underlines "RPG". A second tap on it, or a tap on the header, gives "May" with A, B and C in their fetched order.

If "Card" is tapped in A's row while "RPG" is selected, the new tag replaces the old one. The filter runs over the complete list rather than over the rows currently shown, so the result is A and B. Intersecting several tags would need a way to show and remove each of them, which is more than this dialog needs. A tapped tag always comes from a displayed game, so the narrowed list is never empty.

The adapters need to report taps without knowing about the fragment, so they take an optional callback. `GameAdapter` and `TagAdapter` are public nested classes with constructors that take no arguments today. I give the new parameters null defaults, so `GameAdapter()` and `TagAdapter()` still compile, and without a callback `TagAdapter` registers no click handler. `GameAdapter` also exposes the selected tag as a property, because it changes during the adapter's life, whereas a `TagAdapter` is created anew on each bind and can take it in its constructor.

For the highlight I underline the text through the paint of the `TextView`. Setting `isSelected` would only be visible if the tag layout has a drawable or colour for that state, which I would have to check. The underline must be written on every bind, both on and off, because a tag view can be recycled within one horizontal list. Setting it before `setText` means that the text is redrawn with the right paint.

Clicks go through `onClick` from the Anko coroutines package, which launches the handler as a coroutine. A tap can therefore be handled slightly after it happens, possibly once `onDestroyView` has cleared `binding`. `showGames` already guards against a late result with its `binding == null` check. The function that redraws the list needs the same kind of guard, so it returns early when there is no binding or when no `GameAdapter` is attached.

Rotation needs explicit care, because the fragment is normally recreated and its fields start empty again. I save the selected tag in `onSaveInstanceState` and read it back in `onCreate`, which currently only calls super. I do not save the games: whether `Game2` can be put in a `Bundle` would have to be checked, and the list is fetched again anyway when the dialog is built. Until that fetch succeeds the tag just waits in its field.

A fresh fetch may return games among which nobody carries the restored tag. Filtering would then leave an empty list under a header that names a tag, with no row to tap. So `showGames` drops the tag when no fetched game has it, and the user gets the plain month and the full list. When the tag is still present, the narrowed list appears directly, without the full list showing first.

After a selection changes, the list should start at the top, since the old scroll offset means nothing in a list of different length. I do this only when the selection changes and not when a fetch result is first shown, so the initial display does not acquire a scroll call it never had. Selecting the value that is already selected returns immediately, which makes a tap on the header harmless while the full list is displayed.

A test should feed `showGames` the three games above through a stubbed fetch and check the header and the adapter's data after each tap: "RPG", then "Card", then "Card" again, and finally the header. It should include the tag with the leading space and the game with null `biaoqian`, because those are the easy cases to break. A second test should recreate the fragment with "RPG" selected, once with a list that still has the tag and once with a list that lacks it. The first must show only the matching games, the second all games with no tag in the header.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,22 @@
      * span.
      */
     private var binding: DialogCainixihuanBinding? = null
+
+    /** Header text of the last successful fetch. */
+    private var month: String = ""
+
+    /** Every game of the last successful fetch, in the order in which it arrived. */
+    private var games: List<Game2> = emptyList()
+
+    /**
+     * The trimmed tag that the list is narrowed to, or null while every game is listed. It is part
+     * of the saved instance state, so it survives a rotation.
+     */
+    private var selectedTag: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "selected_tag"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogCainixihuanBinding.inflate(layoutInflater, null, false)
@@ -82,13 +99,48 @@
         // The fetch result can arrive after onDestroyView has cleared the binding, and in that
         // case the result is dropped.
         if (binding == null) return
-        binding!!.tvTop.text = month
+        this.month = month
+        games = list.toList()
+        // A tag restored from the saved state may not occur in the new list. Keeping it would
+        // leave the dialog empty, so every game is listed instead.
+        val tag = selectedTag
+        if (tag != null && games.none { hasTag(it, tag) }) selectedTag = null
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val adapter = GameAdapter()
-        binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.adapter = GameAdapter { toggleTag(it) }
+        binding!!.tvTop.onClick { selectTag(null) }
+        showSelection()
+    }
+
+    private fun hasTag(game: Game2, tag: String): Boolean =
+        game.biaoqian?.any { it.trim() == tag } == true
+
+    /** Selects the tapped tag, or lists every game again when it is already selected. */
+    private fun toggleTag(tag: String) {
+        // A tag without visible text is not a useful filter.
+        if (tag.isEmpty()) return
+        selectTag(if (tag == selectedTag) null else tag)
+    }
+
+    private fun selectTag(tag: String?) {
+        if (tag == selectedTag) return
+        selectedTag = tag
+        showSelection()
+        // The old scroll position means nothing in a list of another length.
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /** Fills the header and the list from month, games and selectedTag. */
+    private fun showSelection() {
+        // A click handler can run after onDestroyView has cleared the binding.
+        val views = binding ?: return
+        val adapter = views.recyclerView.adapter as? GameAdapter ?: return
+        val tag = selectedTag
+        views.tvTop.text = if (tag == null) month else "$month - $tag"
+        adapter.selectedTag = tag
+        val shown = if (tag == null) games else games.filter { hasTag(it, tag) }
         // The adapter receives a new list made by toMutableList, so later changes to the adapter's
-        // data do not touch the caller's list.
-        adapter.setNewInstance(list.toMutableList())
+        // data do not touch games.
+        adapter.setNewInstance(shown.toMutableList())
     }
 
     private fun onLoadFailed(msg: String) {
@@ -106,6 +158,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun onDestroyView() {
@@ -144,13 +202,25 @@
         super.onStop()
     }
 
-    class TagAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kaifubiao_biaoqian) {
+    class TagAdapter(
+        private val selectedTag: String? = null,
+        private val onTagClick: ((String) -> Unit)? = null
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kaifubiao_biaoqian) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_biaoqian, item.trim())
-        }
-    }
-
-    class GameAdapter : BaseQuickAdapter<Game2, BaseViewHolder>(R.layout.dialog_cainixihuan_item) {
+            val tag = item.trim()
+            // Written on every bind, so a recycled view does not keep the underline.
+            helper.getView<TextView>(R.id.tv_biaoqian).paint.isUnderlineText = tag == selectedTag
+            helper.setText(R.id.tv_biaoqian, tag)
+            onTagClick?.let { click -> helper.itemView.onClick { click(tag) } }
+        }
+    }
+
+    class GameAdapter(
+        private val onTagClick: ((String) -> Unit)? = null
+    ) : BaseQuickAdapter<Game2, BaseViewHolder>(R.layout.dialog_cainixihuan_item) {
+        /** The tag to underline in every row; a new value shows once the rows are bound again. */
+        var selectedTag: String? = null
+
         override fun convert(helper: BaseViewHolder, item: Game2) {
             helper.getView<ImageView>(R.id.iv_pic).loadWithRadius(item.icon, 16)
             helper.setText(R.id.tv_name, item.name)
@@ -164,7 +234,7 @@
             }
             helper.getView<RecyclerView>(R.id.rv_biaoqian).layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val tagAdapter = TagAdapter()
+            val tagAdapter = TagAdapter(selectedTag, onTagClick)
             helper.getView<RecyclerView>(R.id.rv_biaoqian).adapter = tagAdapter
             // Each bind gives the row a fresh TagAdapter over the item's biaoqian list, so a
             // recycled row never keeps the tags of a previous item.
